When a target is out of range, the judgeAccess overload that takes a message crashes with a ClassCastException unless the context passed in is itself an Activity. A themed wrapper around an Activity is enough to trigger it. Out of range should always give false and show the player the message: in the usual tips dialog when an Activity is behind the context, otherwise as a brief on-screen message.

The out-of-range branch of the String overload needs a view to anchor the tips dialog, and it gets one by casting context straight to Activity and asking its window for the decor view. The parameter is declared as plain Context, though, so the signature promises more than the branch can handle. The failure is also easy to miss: the cast only runs when distance is above RADAR_RANGER or below zero, so a caller with an unsuitable context works while the player stands near the target and crashes once the player is too far away.

The most likely unsuitable context is not an exotic one. Android hands out ContextThemeWrapper objects in ordinary places, such as views inflated with a theme or the context of a dialog, and these hold an Activity without being one. Poi activities pass themselves to judgeAccess, but two fragments pass a variable called context, and whether that is always a bare Activity still has to be checked. I therefore want to follow getBaseContext through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come first in each step; otherwise the walk would go straight past it. For a plain Activity the first step succeeds, and showTipsDialog receives the same context, decor view and text as today.

Narrowing the parameter to Activity would move the error to compile time, but it could break callers that hold a Context, and it would refuse wrappers that can be served perfectly well. A simple instanceof check before the dialog would stop the crash but silently drop the message for a wrapped Activity. Some contexts really have no Activity behind them, the application context being the obvious one. There is no decor view to use there, so I show the same text in a short Toast, which needs no window from the caller. The player still learns why nothing happened, and the method still returns false.

Take a target whose distance is above RADAR_RANGER and a ContextThemeWrapper built around an Activity. At present the cast throws ClassCastException and the caller never gets a result. With the change, the lookup steps from the wrapper to its base, finds the Activity, the dialog opens on that window and the result is false. With the application context and the same target, the present code throws as well; afterwards the lookup ends with null, the Toast carries str, and the result is again false.

Tests should pin down the lookup for a bare Activity, for an Activity under two nested wrappers, and for a context with none, and should check that the out-of-range call returns false in all three without running the callback. A wrapper whose base is still null ends the loop too, because instanceof is false for null. The range condition stays as it is, so which targets count as reachable does not change. The comment at the top of the file promises a TipsDialog in every out-of-range case, so it has to mention the Toast, and the remark about the cast goes away together with the cast.

@@ -3,12 +3,15 @@
  * position from MrAPP.getPosition, as measured by Baidu's DistanceUtil. When it is in range, the
  * optional AccessInteface callback runs synchronously before true is returned. Otherwise false is
  * returned and the callback is not called. The String overload also shows that text in a
- * TipsDialog when the target is out of range.
+ * TipsDialog when the target is out of range, or in a Toast when no Activity can be found behind
+ * the given context.
  */
 package com.mr.lbs.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -80,9 +83,13 @@
 
         double distance = DistanceUtil.getDistance(ltNow, ltTar);
         if(distance>AppSettings.RADAR_RANGER|| distance<0.0d){
-            // The cast expects context to be an Activity; any other Context throws
-            // ClassCastException here, and only on the out-of-range path.
-            TipsDialog.showTipsDialog(context,((Activity)context).getWindow().getDecorView(), str);
+            Activity activity = findActivity(context);
+            if(activity==null){
+                // Without an Activity there is no window to anchor the dialog to.
+                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+            }else{
+                TipsDialog.showTipsDialog(context,activity.getWindow().getDecorView(), str);
+            }
             return false;
         }else{
             if(accessInteface==null){
@@ -93,5 +100,21 @@
         }
     }
 
+    /**
+     * 沿着ContextWrapper逐层查找所属的Activity
+     * @param context 当前的上下文
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 
 }
